When a fullpathtouch response is written as XML, its logmessage always goes out in full, however long it is. A server that puts verbose diagnostics there has no way to keep its replies small, short of altering the response itself.

Let whoever wraps a response for writing also give a maximum logmessage length in chars. Longer messages keep only their beginning, and the cut never splits a surrogate pair. A limit of 0 leaves the logmessage out, and a negative limit is rejected with an IllegalArgumentException. Stream and event output must agree, and responses wrapped without a limit must be written exactly as today.

Both writers treat the logmessage the same way today: if it is not null, they open a logmessage element and put the entire string into it. Nothing between the response object and the XML writer looks at the length. A short note and a message holding a long diagnostic dump take the same path, and the reply simply grows with the text. The model class offers no say in this either, because its only constructor takes the response and nothing else.

A server could shorten the string before building the response, but then the shortened text is the only one left for any other use of that object. How much of a message belongs in a reply is a question about writing, so I want the limit to live where the writing is set up. That place is the model wrapper, which already stands between a response and both output forms.

So I give FullpathtouchResponseStaxModel a second constructor that takes the response and a maximum length, and keep the existing one, which passes Integer.MAX_VALUE. The relay stand-in builds the wrapper with the response alone, and that call has to compile and produce the same output. No Java string is longer than Integer.MAX_VALUE chars, so under that value the length comparison always hands back the original string. I prefer this to a special marker such as -1 for unlimited, since it needs no extra branch and leaves negative numbers free to mean a mistake.

The two static writers keep their present signatures and forward with the same unlimited value. The variants that accept a limit are private. I could make them public, but then each would need its own argument check, and there would be two more entry points to support. With them private, the only way to supply a limit is the constructor, so the check for a negative number sits there once. It also fires before any output exists, whereas a check at the point where the logmessage is handled would throw after the document start and the status element had already been written.

The shortening itself goes into one private helper used by both writers. If each writer did its own substring, the stream form and the event form could easily drift apart over a boundary case, and they are meant to emit the same layout. The helper returns the string to write, or null when no element should appear, and that fits the null test the writers already make. They now test the helper's result instead of the raw getter value, and everything about how the element is opened and filled stays as it is.

Take the message "disk quota reached on volume" as an example. Under the present lines both writers emit all of it, and there is no argument that would change that. With a limit of 10, the helper sees that the length is greater than 10, finds no surrogate at the boundary and returns "disk quota", which is what lands in the logmessage element. With a limit of 100, or with the one-argument constructor, the length check passes and the full text goes out as it does now.

The boundary needs some care because Java strings count UTF-16 chars. Suppose a message is "ab", then one character outside the basic plane, then "c", which makes five chars. A limit of 3 would naively keep "ab" plus the high half of the pair, and a lone surrogate is not a legal XML character, so the writer might fail or produce a document the receiver refuses. The helper looks at the last kept char and the first dropped one, and if they form a pair it steps back by one, giving "ab". The limit therefore means at most that many chars, not exactly that many.

That rule has one corner worth knowing. If the limit is 1 and the message starts with such a pair, stepping back leaves an empty string, and an empty logmessage element is written. I accept this, because the message does exist and nothing of it fits. A limit of 0 is different: I read it as a request for no logmessage at all, so the helper returns null and the element is omitted, just as it is for a response that has none. The zero case is also settled before the boundary check, which keeps the index of the last kept char from going below zero.

An empty logmessage under any positive limit, including the unlimited one, still comes back as the same empty string and still yields its element. This matters because the present null test lets an empty string through, and I do not want the new path to turn it into a missing element by accident. Only null and a limit of 0 lead to omission.

I considered adding a trailing mark to show that text was dropped. It would have to count towards the limit, it would need a rule for limits shorter than the mark itself, and it would put words into the message that the server never wrote. A plain prefix is easier to describe and to test, so I leave the mark out. The limit also counts chars of the message before XML escaping, so it bounds the text and not the exact number of bytes sent; an ampersand still grows when it is written.

Nothing changes in the shape of the document. The element names, their order and the unconditional status stay as they are, and a client that copes with a response lacking a logmessage also copes with one written under a limit of 0. The header comment describes the model class, so I extend its last sentence to mention the limit.

Tests should drive both output forms from the same wrapped response and compare the logmessage text. The cases I want pinned down are a message one char over the limit, one exactly at the limit, a pair straddling the cut, limits of 0 and -1, a null message with a positive limit, and an empty message. One more should confirm that the one-argument constructor writes a long message untouched, since that is the promise to existing callers.

@@ -3,7 +3,7 @@
  * fullpathtouch with status, scrip and logmessage children. readFromXMLEvent scans events until
  * the root closes, and the two writers emit the same layout through a stream writer or an event
  * writer. The nested response class is filled by the HTTP client from the reply. The nested model
- * class wraps a response so it can be written.
+ * class wraps a response so it can be written, optionally with a limit on the logmessage length.
  */
 package com.zallenor.api.filerelay;
 
@@ -69,6 +69,15 @@
 
 	public static void writeToXMLStream(FullpathtouchResponse model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
+		writeToXMLStream(model, xmlsw, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the response with its logmessage shortened as limitLogmessage describes.
+	 */
+	private static void writeToXMLStream(FullpathtouchResponse model,
+			XMLStreamWriter xmlsw, int maxLogmessage)
+			throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
 
 		xmlsw.writeStartElement("fullpathtouch");
@@ -86,9 +95,11 @@
 			xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
 			xmlsw.writeEndElement();
 		}
-		if (model.getLogmessage() != null) {
+		String logmessage = limitLogmessage(model.getLogmessage(),
+				maxLogmessage);
+		if (logmessage != null) {
 			xmlsw.writeStartElement("logmessage");
-			xmlsw.writeCharacters(APIUtils.toString(model.getLogmessage()));
+			xmlsw.writeCharacters(APIUtils.toString(logmessage));
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
@@ -98,6 +109,15 @@
 
 	public static void writeToXMLEvent(FullpathtouchResponse model,
 			XMLEventWriter xmlew) throws XMLStreamException {
+		writeToXMLEvent(model, xmlew, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Event counterpart of the limited stream writer, with the same shortening.
+	 */
+	private static void writeToXMLEvent(FullpathtouchResponse model,
+			XMLEventWriter xmlew, int maxLogmessage)
+			throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("fullpathtouch"));
 		StaxUtils
@@ -105,12 +125,34 @@
 		if (model.getScrip() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "scrip", model.getScrip());
 		}
-		if (model.getLogmessage() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "logmessage",
-					model.getLogmessage());
+		String logmessage = limitLogmessage(model.getLogmessage(),
+				maxLogmessage);
+		if (logmessage != null) {
+			StaxUtils.writeElementAndContent(xmlew, "logmessage", logmessage);
 		}
 		xmlew.add(StaxUtils.createEndElement("fullpathtouch"));
 		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Returns the logmessage to write: null when there is none or the limit is 0, otherwise at
+	 * most maxLogmessage chars from its start.
+	 */
+	private static String limitLogmessage(String logmessage, int maxLogmessage) {
+		if (logmessage == null || maxLogmessage == 0) {
+			return null;
+		}
+		if (logmessage.length() <= maxLogmessage) {
+			return logmessage;
+		}
+		int end = maxLogmessage;
+		// Half of a surrogate pair is not a legal XML character, so a pair at the cut is dropped
+		// whole.
+		if (Character.isHighSurrogate(logmessage.charAt(end - 1))
+				&& Character.isLowSurrogate(logmessage.charAt(end))) {
+			end--;
+		}
+		return logmessage.substring(0, end);
 	}
 
 	/**
@@ -137,19 +179,36 @@
 	public static class FullpathtouchResponseStaxModel implements
 			StaxResponseModel, StaxEventResponseModel {
 		private FullpathtouchResponse model;
+		private int maxLogmessage;
 
 		public FullpathtouchResponseStaxModel(FullpathtouchResponse model) {
+			this(model, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Writes at most maxLogmessage chars of the logmessage; 0 leaves the element out. The
+		 * response itself is not changed.
+		 */
+		public FullpathtouchResponseStaxModel(FullpathtouchResponse model,
+				int maxLogmessage) {
+			if (maxLogmessage < 0) {
+				throw new IllegalArgumentException(
+						"maxLogmessage must not be negative: " + maxLogmessage);
+			}
 			this.model = model;
+			this.maxLogmessage = maxLogmessage;
 		}
 
 		public void writeXMLStream(XMLStreamWriter xmlsw)
 				throws XMLStreamException {
-			FullpathtouchResponseStaxUtil.writeToXMLStream(this.model, xmlsw);
+			FullpathtouchResponseStaxUtil.writeToXMLStream(this.model, xmlsw,
+					this.maxLogmessage);
 		}
 
 		public void writeXMLEvent(XMLEventWriter xmlew)
 				throws XMLStreamException {
-			FullpathtouchResponseStaxUtil.writeToXMLEvent(this.model, xmlew);
+			FullpathtouchResponseStaxUtil.writeToXMLEvent(this.model, xmlew,
+					this.maxLogmessage);
 		}
 	}
 }
